When someone adds a contact on the student contact list screen and then goes back, the screen that opened it is never told. The list screen never sets an activity result, so callers always see a cancelled result with no data. They have to reload blindly or show stale contact information. The screen should report back when contacts were added during the visit: which student and custom record it was, and how many contacts were added. Visits with no additions should still report nothing. The report should survive the screen being recreated.

Today the screen reads the mobile number, custom id and student id from its intent. It hides the add button when the user lacks the parent-modify right and loads the contact list on every resume. `openAddPage` starts the add screen with request code 200. `onActivityResult` reloads the list when that request comes back with `RESULT_OK`. Nothing in the class calls `setResult`. Whoever launched this screen therefore always gets `RESULT_CANCELED` and a null data intent, even when the user has just added two contacts.

That is the gap. The activity already knows exactly when a contact has been added, because the OK branch for request 200 is the one place where that is confirmed. It simply never passes that knowledge upward. A parent screen that shows a contact count or a summary of the student record has no signal to refresh on. It either reloads every time it resumes or stays stale.

I want to count confirmed additions during the visit and publish a result whenever that count changes. The natural counter is an `int addedCount` field. It goes up by one in the `case 200` branch, next to the existing `loadList()` call. Right after incrementing, I call a small private helper that builds a data intent and calls `setResult(RESULT_OK, data)`. `setResult` only stores the code and data until the activity finishes. Calling it at the moment of the add is therefore enough, whatever way the screen is later closed.

That point matters because the back button is wired through `EmergentListBackClickListener`, which receives this activity. That listener probably just finishes the activity. The system back key also ends in `finish`. Overriding `finish` to compute the result would work too. But publishing at the moment of change is simpler and doesn't depend on how any listener closes the screen. It also leaves `finish` untouched for any code in `BaseActivity` that might rely on it.

What goes into the result? The student id, so a caller handling several students knows which one changed. The number of contacts added. The custom id the caller originally passed in. That last field is read from the intent today, but its doc comment says it is not used elsewhere in the class. Echoing it back makes it useful and lets a caller match the result to the record it opened. That comment becomes false, so I rewrite it to say the value is returned in the result after an add. The extra keys are public constants so callers can read them by name. I keep "studentid" as the key for the student id, matching the extra name this screen already reads and forwards to the add screen.

I also considered returning the whole refreshed list. That would mean waiting for `EmergentListLoadCallback` and depending on the item type, and `items` is a raw `List` that is never assigned here. A count plus identifiers is enough for a caller to decide to reload.

Recreation is the edge case that needs care. After a configuration change the activity instance is rebuilt and its result code starts at the default cancelled value again. Without help, a user who adds a contact, rotates the device and then presses back would lose the report. So I override `onSaveInstanceState` to store `addedCount` under a private state key. In `onCreate`, when `savedInstanceState` is not null, I restore it and, if it is above zero, publish the result again.

That restore must run after `initViews()`, because `initViews` is where `studentId` is read from the intent. `customId` is read earlier in `onCreate`, so both are set by then. I place the restore right after `bindListeners()`.

Visits without an add must behave exactly as before. With `addedCount` at zero, `setResult` is never called and the caller still sees `RESULT_CANCELED` with null data. A cancelled or failed add returns to `onActivityResult` with a result code other than `RESULT_OK`. The outer condition already skips it, so it neither reloads nor counts. Only request code 200 is counted, which keeps unrelated results from inflating the number. The existing reload in that branch stays where it is.

Take a concrete case. Say the screen is opened with studentid "S1", customid "C9" and some mobile number, and the add screen returns OK twice. Today the opener gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_OK` with studentid "S1", customid "C9" and addedcount 2. If the user opens the add screen once and backs out without saving, the opener still gets `RESULT_CANCELED` and null data, as today.

For the rotation case, say one add is confirmed and then the device rotates. The saved state holds 1, and the new instance restores it in `onCreate`. It republishes `RESULT_OK` with addedcount 1, so pressing back delivers the report. If a second add is confirmed after rotation, the count becomes 2 and the result is replaced with the new value.

No caller has to change. `EmergentListAddClickListener` still calls `openAddPage()`, whose signature stays the same. `EmergentListLoadCallback` still holds a reference to this activity and sees no changed members. A caller that starts the screen with plain `startActivity` simply ignores the result. One that uses `startActivityForResult` can now check for `RESULT_OK` and read the three extras.

The class-level comment describes the screen's behaviour, so I extend it with one sentence saying the screen reports confirmed additions back to its opener. The comment above the `onActivityResult` condition currently says only an OK result triggers a reload. I widen it to say that such a result is also counted and reported. The other comments stay accurate.

A test should pin down four things. A visit with no additions finishes with `RESULT_CANCELED`. Two OK results for request 200 produce `RESULT_OK` with addedcount 2 and the original studentid and customid. A non-OK result or a different request code changes neither the count nor the result. After saving and restoring instance state with a count of 1, the recreated activity already carries a `RESULT_OK` result with addedcount 1 before any further action.

@@ -4,7 +4,8 @@
  * button when the right is missing and attaches an EmergentListAdapter to the list. The list is
  * requested again on every onResume and after the add screen returns OK. Each load sends the
  * student id and passes the response to EmergentListLoadCallback. The back and add buttons each
- * get their own listener, which receives this activity.
+ * get their own listener, which receives this activity. Once at least one contact has been added
+ * the screen reports RESULT_OK to its opener with the student id, custom id and added count.
  */
 package com.seldavan.activity.house.emergeent;
 
@@ -29,6 +30,14 @@
 
 public class CustomRecordStudentEmergentListActivity extends BaseActivity{
     
+    /** Result extra holding the id of the student whose contacts were added. */
+    public static final String RESULT_STUDENT_ID = "studentid";
+    /** Result extra holding the custom id this screen was opened with. */
+    public static final String RESULT_CUSTOM_ID = "customid";
+    /** Result extra holding how many contacts were added during the visit. */
+    public static final String RESULT_ADDED_COUNT = "addedcount";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    
     private Context context;
     private ListView listView;
     private View backView;
@@ -43,10 +52,15 @@
     private boolean canModify;
     private String studentId;
     /**
-     * Read from the intent but not used elsewhere in this class.
+     * Read from the intent and returned in the activity result once a contact has been added.
      */
     private String customId;
     private String mobileNo;
+    /**
+     * Number of contacts confirmed as added from this screen during the current visit; kept
+     * across recreation so the result is not lost.
+     */
+    private int addedCount;
     @Deprecated
     private char modeCode = 'B';
     
@@ -60,6 +74,19 @@
         canModify = UserRightUtil.hasRight(FunctionCodeUtil.right_parent_modify.getCode());
         initViews();
         bindListeners();
+        // Restored after initViews so studentId is already read when the result is rebuilt.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            if (addedCount > 0) {
+                publishResult();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
     
     /**
@@ -127,16 +154,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the add screen triggers a reload; cancelled or failed adds leave
-        // the list alone.
+        // Only an OK result from the add screen triggers a reload and is counted as an added
+        // contact for the result; cancelled or failed adds leave the list and the result alone.
         if(resultCode ==RESULT_OK){
             switch(requestCode)
             {
             case 200:
+                addedCount++;
+                publishResult();
                 loadList();
                 break;
             }
         }
     }
+
+    /**
+     * Tells the opener that contacts were added so it can refresh what it shows. Visits without an
+     * add never call this and keep the default cancelled result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STUDENT_ID, this.studentId);
+        data.putExtra(RESULT_CUSTOM_ID, this.customId);
+        data.putExtra(RESULT_ADDED_COUNT, this.addedCount);
+        setResult(RESULT_OK, data);
+    }
     
 }
